When a fragment puts a child fragment into one of its containers through the base class helpers, it has no way to label that child, so it cannot reliably ask for it again later. After the screen is recreated, a fragment that adds its children while setting up its views cannot tell that a particular child has already been restored, and may stack a second copy on top. Let subclasses optionally give a child an identifying tag when adding or replacing it, and look that child up again by the tag. Existing calls must keep behaving as they do today.

Both helpers, addChildFragment and replaceChildFragment, start a transaction on injectedChildFragmentManager and call the two-argument add or replace, passing only containerViewId and fragment. That form gives the child no tag. The one string a caller can pass is backStackName, which by its name belongs to the back stack entry and not to the fragment. So once a helper returns, the child has no identity beyond the container it sits in, and the only firm handle on it is the reference the caller already held.

That reference is exactly what gets lost on recreation. The platform restores child fragments as new instances, so a subclass starts again with empty fields while its child manager may already hold the old child. If the subclass then calls addChildFragment unconditionally, the container ends up with two copies. Several subclasses implement INotifyAfterCreate, and their after-create step is a natural place to install children, so the situation is plausible, though I still have to check which of them actually do this.

Looking the child up by container id is the obvious alternative, since the id is already at hand. It works for replace, where one child normally occupies the container, but it is ambiguous for add, which deliberately lets several children share one container. A lookup by id then gives whichever is topmost, not the one the subclass means. Having the base class silently skip an add when a similar fragment exists is also unattractive: it would have to guess what similar means, and it would alter what current callers get. A tag chosen by the subclass is explicit and is what the fragment library offers for this purpose.

So both helpers gain a trailing optional fragmentTag that defaults to null, and it goes straight into the three-argument add and replace. I put it last so that existing Kotlin calls, positional or named, keep their meaning. Passing null as the tag is the same to the library as using the shorter overload, so untagged children behave as before. A Java subclass calling a helper would have to pass the extra argument; the known subclasses are Kotlin, but that is worth a quick search before merging.

Tagging alone would leave each subclass reaching into the manager itself, so I also add a protected findChildFragment that takes a tag and returns the child or null. It reads the same injectedChildFragmentManager the helpers write to, so the two sides cannot drift onto different managers. It also shares their precondition: the property is lateinit, so a lookup before injection throws. The comment on that property names who depends on it, and the opening file comment describes the helpers, so both need to mention the new behaviour.

Take a subclass that adds a details child to a container. Under the present lines its tag is null, and asking the manager for "details" gives null even though the child is on screen. With the new lines, addChildFragment(containerId, child, fragmentTag = "details") records the tag, and findChildFragment("details") returns that child once the transaction has run. After recreation the same lookup returns the restored instance, so the subclass can skip its add and keep a single copy. A call such as addChildFragment(containerId, child, true, "step") still yields an untagged child.

Two library behaviours deserve a comment beside the lookup. The helpers use commit, which is asynchronous, so a lookup on the very next line still gives null. The library also searches fragments that remain only through the back stack, so a child displaced by a recorded replace is still found although it is not showing. Separately, the library refuses to give an already tagged instance a different tag and throws; I leave that alone, because it signals a caller mistake.

A test should add a tagged child, execute pending transactions and expect the lookup to return that same instance, then do likewise through replaceChildFragment. It should also pin that an unknown tag gives null, that a child added without a tag keeps a null tag, and that after recreating the host the lookup finds the restored child.

@@ -5,7 +5,8 @@
  * offers an injector. After view state is restored, the views are bound and the unbinder is kept
  * until onDestroyView releases it. The host activity may then be told that the fragment is ready.
  * The two helpers add or replace child fragments through the injected child manager, optionally on
- * the back stack.
+ * the back stack and optionally under a tag. A tagged child can be looked up again, also after it
+ * has been restored by the platform.
  */
 package hu.obratix.android.core.ui
 
@@ -49,8 +50,8 @@
    */
   @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
   /**
-   * The Named qualifier picks a specific FragmentManager binding. fragmentManager() and both
-   * transaction helpers use it, so they fail if injection has not run.
+   * The Named qualifier picks a specific FragmentManager binding. fragmentManager(), both
+   * transaction helpers and findChildFragment use it, so they fail if injection has not run.
    */
   @field:[Inject Named("BaseFragmentModule.childFragmentManager")] lateinit var injectedChildFragmentManager: FragmentManager
   // end injections
@@ -110,10 +111,28 @@
     return false
   }
 
-  protected fun addChildFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean? = false, backStackName: String? = null) {
+  /**
+   * Returns the child that was given this tag in addChildFragment or replaceChildFragment, or null
+   * if there is none. A child that remains only through the back stack is found too. The helpers
+   * commit asynchronously, so a child added just before the call is not found yet.
+   */
+  protected fun findChildFragment(fragmentTag: String): Fragment? =
+      injectedChildFragmentManager.findFragmentByTag(fragmentTag)
+
+  /**
+   * The platform restores fragmentTag together with the child, so a subclass can check
+   * findChildFragment before adding the same child again. null leaves the child untagged.
+   */
+  protected fun addChildFragment(
+      containerViewId: Int,
+      fragment: Fragment,
+      addToBackStack: Boolean? = false,
+      backStackName: String? = null,
+      fragmentTag: String? = null
+  ) {
 
     val fragmentTransaction = injectedChildFragmentManager.beginTransaction()
-        .add(containerViewId, fragment)
+        .add(containerViewId, fragment, fragmentTag)
 
     // null is treated like false, and only an explicit true records the transaction. Unnamed
     // entries all share the root tag.
@@ -127,12 +146,18 @@
 
   /**
    * Unlike addChildFragment, this removes the fragments already in the container before adding the
-   * new one.
+   * new one. fragmentTag labels the new child only and works as in addChildFragment.
    */
-  protected fun replaceChildFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean? = false, backStackName: String? = null) {
+  protected fun replaceChildFragment(
+      containerViewId: Int,
+      fragment: Fragment,
+      addToBackStack: Boolean? = false,
+      backStackName: String? = null,
+      fragmentTag: String? = null
+  ) {
 
     val fragmentTransaction = injectedChildFragmentManager.beginTransaction()
-        .replace(containerViewId, fragment)
+        .replace(containerViewId, fragment, fragmentTag)
 
     if (addToBackStack == true) {
       fragmentTransaction.addToBackStack(backStackName ?: BACK_STACK_ROOT_TAG);
